The points and account-balance screen decides what kind of page it is in three separate spots, and nothing keeps the title, action and analytics page id in agreement. A type other than 1 or 2 matches none of them: there is no title bar, no page start or end is recorded, and the unknown number still goes to the list. Please have each kind of page described once and used throughout, and let an unrecognised type open the ordinary points screen, recorded as page "15". Types 1 and 2, and a missing type, must behave as they do today.

The activity reads EXTRA_POINT_TYPE into an int called pointType and then tests that int wherever something depends on it. In onCreate an if/else chain picks the title bar and logs a page start. In onResume a second chain logs a page start with either "15" or "21", and in onPause a third chain logs the matching page end. The facts about one screen, namely its title, action label, click listener and page id, are therefore spread over three methods.

What worries me most is that the agreement between these chains is only a convention. The comment above onResume says so itself: the ids repeat the choice made in onCreate so that start and end stay paired. If someone changes "21" in one place and forgets another, the page start and page end stop matching, and neither the compiler nor the screen gives any sign of it. A third kind of page would need a correct new branch in all three methods.

The second weakness is a real gap in behaviour. Neither chain in onCreate nor those in onResume and onPause has a final else. The existing comment admits that a value other than 1 or 2 leaves titleBar null and logs no page start. The comment that follows says the title bar is placed into R.id.title_bar, so the null is handed on to that step. That probably fails inside the fragment library, though I would have to run it to know how. At the same time CouponListFragment is built with the raw number, and what it does with an unknown type still has to be checked.

Take a concrete case. With EXTRA_POINT_TYPE set to 3, pointType becomes 3, both tests in onCreate are false, titleBar stays null, the list fragment receives 3, and onResume and onPause log nothing. With the extra set to 2, the title is query_account_balance, the action is coupon_buy_add, the list fragment receives 2, and the page id is "21" everywhere.

I want one description per kind of page, chosen once in onCreate and consulted afterwards. A small private enum, PointPage, fits this well: the set is closed, each constant carries its type number and its page id, and each constant knows how to build its own title bar. The activity then keeps a PointPage in a field in place of the bare int, and the three chains disappear because there is nothing left to decide.

For the title bar I prefer an abstract createTitleBar method on the enum to more constructor arguments. The two resource ids could be plain fields, but the click listeners are different classes and each needs the activity, so they cannot be made when the enum constant is. Storing them would mean some factory or another branch, which is what I am trying to remove. With a method per constant, title, label and listener sit together, and a new constant cannot compile until it supplies all of them.

I considered simply adding an else to the chain in onCreate. That would cure the missing title bar, but onResume and onPause would need the same else, and the duplication that allowed the gap would remain. Moving the page id alone into a helper method has a similar flaw: the title bar and the id would still be picked by two independent tests of the same number.

Then there is the question of what an unrecognised type should become. Finishing the activity would leave the user with a screen that flashes and vanishes, and throwing turns a wrong number into a crash. The code already treats type 1 as the answer when the extra is absent, since getIntExtra is given 1 as its default. Treating an unknown number the same way extends a rule that is already there, so fromType returns POINTS when nothing matches.

The fallback has to be complete to be worth anything. If only the title bar fell back, the list would still be asked for type 3 beneath a points title. So CouponListFragment should be given page.type, the number belonging to the chosen page, and not the number that came in. With the extra set to 3, the page is POINTS, the title is query_coupon, the action is coupon_encharge, the list receives 1, and start and end are both logged under "15". With the extra set to 2, every value is the same as it is now.

This does change something a caller could notice, but only for values outside 1 and 2: such a launch now opens the points screen and is counted in analytics as that page, where before nothing was logged. I know that the login code builds an Intent for PointActivity, and that keeps compiling and working because neither the class nor the name of the extra changes. If that Intent carries no type, it gets 1 as before.

The order of work inside onCreate should stay put. Today the title bar is created first, then the page start is logged with the long form of trackPageStartOrEvent, then the list fragment is built. I keep that sequence and the same eight leading arguments, replacing only the literal id with page.pageId. The short call in onResume also remains, so a first launch still logs a start in both methods. Whether that double start is intended is a separate question, and I do not want to alter the counts for valid types here.

There is a small lifecycle point. The field is assigned in onCreate before anything reads it, and onResume and onPause run only after onCreate has completed, so page is never null there. When the system recreates the activity, onCreate reads the same Intent again and arrives at the same page, so nothing extra needs saving. The enum constants hold no activity either; it is passed to createTitleBar for the duration of the call, so the static constants do not keep a finished screen alive.

Several comments become false and have to follow the code. The remark that other values leave titleBar null must now describe the fallback. The one on onResume should say that start and end use the same page, not that they repeat a choice. The overview at the top of the class should say where the per-type differences live and what happens to an unknown type.

A test should pin down four launches: no extra, 1, 2 and an unknown number such as 3. For the first, second and fourth I would expect the coupon title, type 1 handed to the list, and "15" at both start and end. For type 2 I would expect the balance title, type 2 and "21". Zero and a negative number are worth adding next to 3, since they reach the fallback by the same route. The most valuable check is that the id passed to onPageEnd equals the one used in onResume for every launch, because that pairing is what the present structure leaves to care.

@@ -1,7 +1,8 @@
 /*
  * Shows the points or account-balance screen chosen by EXTRA_POINT_TYPE (default 1), using a title
- * bar fragment and a CouponListFragment placed in the layout. Types 1 and 2 differ in title,
- * action label, click listener and analytics page id ("15" or "21"). The list fragment gets this
+ * bar fragment and a CouponListFragment placed in the layout. PointPage holds what differs between
+ * types 1 and 2: title, action label, click listener and analytics page id ("15" or "21"). Any
+ * other type opens the type 1 screen. The list fragment gets this
  * activity as its PointListener, and its responses arrive in a(HttpResponse), which writes the
  * remaining and inactive amounts into two text views.
  */
@@ -23,12 +24,53 @@
 public class PointActivity extends BaseFragmentActivity implements PointListener {
 
 	private CouponListFragment listFragment;
-	private int pointType;
+	private PointPage page;
 
 	private TextView availableView;
 	private TextView pendingView;
 
 	LoadingDialog loadingDialog;
+
+	/**
+	 * The kinds of page this activity can show. Everything that depends on the point type is kept
+	 * here, so the title bar, the list and the analytics calls always agree.
+	 */
+	private enum PointPage {
+		POINTS(1, "15") {
+			@Override
+			TitleBarFragment createTitleBar(PointActivity activity) {
+				return new TitleBarFragment(R.string.query_coupon, 0, null,
+						R.string.coupon_encharge, new CouponChargeClickListener(activity));
+			}
+		},
+		BALANCE(2, "21") {
+			@Override
+			TitleBarFragment createTitleBar(PointActivity activity) {
+				return new TitleBarFragment(R.string.query_account_balance, 0, null,
+						R.string.coupon_buy_add, new CouponBuyClickListener(activity));
+			}
+		};
+
+		final int type;
+		final String pageId;
+
+		PointPage(int type, String pageId) {
+			this.type = type;
+			this.pageId = pageId;
+		}
+
+		abstract TitleBarFragment createTitleBar(PointActivity activity);
+
+		// An unrecognised type falls back to POINTS, as a missing one does.
+		static PointPage fromType(int type) {
+			for (PointPage candidate : values()) {
+				if (candidate.type == type) {
+					return candidate;
+				}
+			}
+			return POINTS;
+		}
+	}
 
 	/**
 	 * Dismisses any earlier dialog first, so the field refers to only one dialog at a time.
@@ -76,30 +118,13 @@
 		availableView = (TextView) findViewById(R.id.available_points);
 		pendingView = (TextView) findViewById(R.id.pending_points);
 
-		TitleBarFragment titleBar = null;
+		// A value other than 1 or 2 opens the same page as 1, for the list and analytics too.
+		page = PointPage.fromType(getIntent().getIntExtra("EXTRA_POINT_TYPE", 1));
+		TitleBarFragment titleBar = page.createTitleBar(this);
+		AnalyticsTracker.trackPageStartOrEvent
+		(this, null, null, null, null, null, null, null, page.pageId);
 
-		// A value other than 1 or 2 leaves titleBar null and logs no page start.
-		pointType = getIntent().getIntExtra("EXTRA_POINT_TYPE", 1);
-		if (pointType == 1) {
-			titleBar = new TitleBarFragment(
-					R.string.query_coupon, 
-					0, null, 
-					R.string.coupon_encharge, 
-					new CouponChargeClickListener(this));
-			AnalyticsTracker.trackPageStartOrEvent
-			(this, null, null, null, null, null, null, null, "15");
-			
-		} else if (pointType == 2) {
-			titleBar = new TitleBarFragment(
-					R.string.query_account_balance, 
-					0, null, 
-					R.string.coupon_buy_add, 
-					new CouponBuyClickListener(this));
-			AnalyticsTracker.trackPageStartOrEvent
-			(this, null, null, null, null, null, null, null, "21");
-		}
-
-		listFragment = new CouponListFragment(this, pointType);
+		listFragment = new CouponListFragment(this, page.type);
 		listFragment.a ((PointListener) this);
 
 		// The title bar goes into R.id.title_bar and the list into R.id.list in one chained call.
@@ -108,24 +133,16 @@
 	}
 
     /**
-     * The page ids repeat the per-type choice made in onCreate, so the start here and the end in
-     * onPause stay paired.
+     * The page id comes from the page chosen in onCreate, as it does in onPause, so the start here
+     * and the end there stay paired.
      */
     protected void onResume() {
         super.onResume();
-        if (pointType == 1) {
-        	AnalyticsTracker.trackPageStartOrEvent(this, "15");
-    	} else if (pointType == 2) {
-    		AnalyticsTracker.trackPageStartOrEvent(this, "21");
-    	}
+        AnalyticsTracker.trackPageStartOrEvent(this, page.pageId);
     }
 
     public void onPause() {
         super.onPause();
-        if (pointType == 1) {
-        	AnalyticsTracker.onPageEnd("15");
-    	} else if (pointType == 2) {
-    		AnalyticsTracker.onPageEnd("21");
-    	}   
+        AnalyticsTracker.onPageEnd(page.pageId);
     }
 }
